When an image's source changes, for example after a new avatar is saved under the same tag, callers cannot evict its cached bitmaps. requestImage keeps serving the old NORMAL, ROUND or FIXWIDTH bitmap until a new one happens to be stored. Callers need a way to drop a tag's cached image so the next request loads it again.

The memory cache is keyed by the task's tag joined with an image type. getRamExsitBitmap returns the entry for the requested type, or builds a ROUND or FIXWIDTH variant from the NORMAL entry and stores it. Apart from getRamExsitBitmap dropping a key whose bitmap comes back null, saveBitmapToCache is the only path that clears entries, and it runs only after a worker has produced a new bitmap. The static API offers requestImage and destory and nothing in between. A caller that knows a tag's file has changed can throw the whole manager away, losing every cached bitmap and both workers. Or it can set reload, which queues a download but still returns the stale bitmap from the cache for that call.

I want a static entry point next to requestImage and destory, because callers only reach the manager through static methods. It does nothing when no instance exists, since there is then no cache to clear. The real work goes in an instance method, synchronized like saveBitmapToCache and getRamExsitBitmap, so eviction cannot interleave with a lookup that is deriving a variant. The static method holds the class lock and then takes the instance lock. Nothing takes those locks in the other order, so the two cannot deadlock. I leave saveBitmapToCache alone rather than routing it through the new method. It deliberately keeps the NORMAL key for non-NORMAL tasks before overwriting it, and I do not want to change that.

The eviction removes the key for the task's own type and then the NORMAL, ROUND and FIXWIDTH keys. Each key is removed only if containKey reports it, which matches the existing pattern. Removing the task's own key first covers any type beyond the three named ones. A null task is ignored. A test should check that, after eviction, requestImage for the same tag returns null and queues a file read or a download instead of returning the old bitmap.

For example, suppose the cache holds "uNORMAL" and "uROUND". Today a ROUND request for tag "u" returns the cached "uROUND" bitmap until a new bitmap for tag "u" is saved. After removeImage on a task with tag "u", both keys are gone. The same ROUND request misses, finds neither key, and returns null. It then goes to the local file, or to a download if the file is empty, and the fresh result arrives by broadcast.

@@ -98,6 +98,16 @@
         }
     }
     
+    /**
+     * Drops every cached variant of the task's image so the next requestImage reads the local
+     * file or downloads it again. Does nothing when no manager has been built yet.
+     */
+    public static synchronized void removeImage(ImageTask imageTask) {
+        if (mImageManager != null && imageTask != null) {
+            mImageManager.removeBitmapFromCache(imageTask);
+        }
+    }
+    
     private static synchronized ImageManager getInstance(Context context) {
         if (mImageManager == null) {
             mImageManager = new ImageManager(context);
@@ -198,6 +208,24 @@
                 mBitmapCaches.remove(imageTask.getTag() + ImageTask.ImageType.FIXWIDTH);
             }
             mBitmapCaches.put(imageTask.getTag() + ImageTask.ImageType.NORMAL, bitmap);
+        }
+    }
+    
+    /**
+     * Removes the entry for the task's own type and the NORMAL, ROUND and FIXWIDTH entries of its
+     * tag.
+     */
+    public synchronized void removeBitmapFromCache(ImageTask imageTask) {
+        if (imageTask != null) {
+            if (mBitmapCaches.containKey(imageTask.getTag() + imageTask.getImageType())) {
+                mBitmapCaches.remove(imageTask.getTag() + imageTask.getImageType());
+            }
+            ImageTask.ImageType[] types = {ImageTask.ImageType.NORMAL, ImageTask.ImageType.ROUND, ImageTask.ImageType.FIXWIDTH};
+            for (ImageTask.ImageType type : types) {
+                if (mBitmapCaches.containKey(imageTask.getTag() + type)) {
+                    mBitmapCaches.remove(imageTask.getTag() + type);
+                }
+            }
         }
     }
 
